When the Airship configuration is incomplete, its printed form does not say which values are the problem. The reader has to spot sentinels and know which environment's credentials count. The printed configuration should end with the names of the missing values that matter for the active environment.

isIncomplete answers only yes or no, and MarketingDelegate branches on that answer. The text from toString lists the raw fields and ends with notificationIcon and notificationAccentColor, where an unresolved resource shows up as a bare -1. Nothing there says that -1 means missing. The comment in isIncomplete adds a second trap: in production, a developmentKey that is still "NOT_PROVIDED" does not make the configuration incomplete, so a visible sentinel is not always a fault.

I want the text itself to name the values at fault, so I add a private missingValues function that collects property names and print its result as the last field of toString. Returning the list from isIncomplete would break its Boolean contract for MarketingDelegate. Deriving isIncomplete from the list would avoid repeating the conditions, but it would also rewrite the check that the caller depends on for the sake of a diagnostic. I leave that check alone and accept the repetition, with a comment that ties the two together.

Take a production configuration whose credentials are set, with notificationIcon at -1 and notificationAccentColor at 5. Today the text ends with "notificationIcon=-1, notificationAccentColor=5)". With the new field it ends with "notificationIcon=-1, notificationAccentColor=5, missingValues=[notificationIcon])". If the icon resolves and only developmentKey is "NOT_PROVIDED", production prints "missingValues=[]", which agrees with the false that the comment in isIncomplete describes.

The list holds only property names, never their contents, so a secret cannot reach the text through it. The existing fields keep their order and format, but anything that compares the whole string will notice the extra field at the end. Tests should pin down that the list is empty exactly when isIncomplete returns false, in production and in another environment, and that credentials of the inactive environment never appear in it.

@@ -38,6 +38,23 @@
                 notificationAccentColor == -1
     }
 
+    // Names the values that make isIncomplete return true, so both must check the same conditions.
+    // Credentials of the inactive environment are left out.
+    private fun missingValues(): List<String> {
+        val missing = mutableListOf<String>()
+        if (inProduction) {
+            if (productionKey == "NOT_PROVIDED") missing += "productionKey"
+            if (productionSecret == "NOT_PROVIDED") missing += "productionSecret"
+        } else {
+            if (developmentKey == "NOT_PROVIDED") missing += "developmentKey"
+            if (developmentSecret == "NOT_PROVIDED") missing += "developmentSecret"
+        }
+        if (notificationChannelName == "NOT_PROVIDED") missing += "notificationChannelName"
+        if (notificationIcon == -1) missing += "notificationIcon"
+        if (notificationAccentColor == -1) missing += "notificationAccentColor"
+        return missing
+    }
+
     fun isIncomplete(): Boolean {
         // Example: in production, with a production key and secret set but developmentKey still
         // "NOT_PROVIDED", the result is false, because development credentials are not checked.
@@ -67,7 +84,8 @@
                 "productionSecret='${maskSecret(productionSecret)}', " +
                 "notificationChannelName='$notificationChannelName', " +
                 "notificationIcon=$notificationIcon, " +
-                "notificationAccentColor=$notificationAccentColor" +
+                "notificationAccentColor=$notificationAccentColor, " +
+                "missingValues=${missingValues()}" +
                 ")"
     }
 
